The download theme can only be customised through the theme factory on AppDownloadManager, and that factory has to answer for every url. Otherwise the provider always falls back to the built-in ThemeResourceHelper. A host app cannot swap the default theme, and cannot give a single download its own theme, without writing a full factory.

The provider should let callers do both: replace the default theme, and register or remove a theme for one download url. The factory should still take precedence. Nothing should change for callers who never use the new options.

Today the provider holds one theme, downloadApi, which the constructor sets to a new ThemeResourceHelper. The field is final and nothing else assigns it. The no-argument getDownloadApi returns it directly. The url overload first asks AppDownloadManager for its IAppDownloadThemeFactory. If the factory exists and hasTheme(url) is true, the factory's theme is returned; otherwise the same ThemeResourceHelper comes back.

So there are exactly two ways to get a theme: the built-in one, or whatever the global factory decides. A host that wants a different default look must install a factory that reports true for every url. A host that wants one download to look different must install a factory that tracks that url, even though it only cares about one. The provider is already the single entry point the library uses for task and lookup calls, so it is the natural place to offer a lighter option.

I want two things. First, a replaceable default: a volatile field that, when non-null, is returned instead of the built-in ThemeResourceHelper, and that returns to the built-in one when set back to null. Second, a per-url registry: a ConcurrentHashMap from url to DownloadTheme, with a register method, an unregister method, a check, and a clear method that also drops the default override. downloadApi itself stays final and untouched, so the built-in theme is always there to fall back to.

The order of resolution in getDownloadApi(url) is the main design decision. The existing javadoc says the factory's theme wins, and callers who installed a factory probably rely on that. So the factory check stays first and unchanged. After it comes the url registry, and last the default, which is the override if present and ThemeResourceHelper otherwise.

I considered letting the registry win over the factory. That would silently change behaviour for anyone who has both a factory and registrations. Keeping the factory on top means a registration only fills gaps the factory leaves, which is easier to explain. The no-argument getDownloadApi should return the same default the url overload falls back to, so both go through one private helper, resolveDefaultTheme. That helper reads the volatile field once into a local, so a concurrent reset to null cannot make it return null between the check and the return.

I also considered making downloadApi non-final and simply assigning the override to it. That loses the ability to restore the built-in theme without building a new ThemeResourceHelper. It also blurs the constructor's documented role, so I keep a separate field. I am also not creating a new factory type inside the provider, because the point is to avoid making callers implement hasTheme and getTheme for one url.

Thread safety matters a little. The provider is a process-wide singleton built under a class lock. Task methods are marked @MainThread, but the lookups (getDownloadInfo and probably the theme getters too) are reached from interceptor and prompt classes whose threads I don't control. ConcurrentHashMap and a volatile field cost almost nothing and make registration from any thread safe. They are also standard library, so no new dependency is involved.

Null and empty urls need care. ConcurrentHashMap throws on a null key, and today getDownloadApi(null) simply passes null to the factory and then returns the default. To keep that path exception-free, the url overload only consults the registry when TextUtils.isEmpty(url) is false; the factory call itself is left exactly as it is. The register, unregister and check methods follow the style of getDownloadInfo(String), which returns quietly on an empty name. An empty or null url is ignored, and the check reports false. Registering a null theme removes any existing entry rather than throwing, since ConcurrentHashMap would reject a null value anyway and "no theme" reads naturally as "unregister".

Now some concrete values. With no factory and nothing registered, getDownloadApi("download-a") returns the ThemeResourceHelper built in the constructor, both today and afterwards. If a caller registers theme T for "download-a", today's code still returns ThemeResourceHelper, while the new code returns T. getDownloadApi("download-b") still falls to the default.

If the caller also sets a default D, then "download-b" yields D and "download-a" still yields T. If a factory is installed and reports hasTheme("download-a") true, the factory's theme is returned in both versions, regardless of T. After clearDownloadThemes, "download-a" goes back to ThemeResourceHelper.

clearCaches is deliberately left alone. It clears AppDownloadManagerHolder's caches, which concern download state, not presentation choices made by the host. Tying theme registrations to it would make them vanish at unpredictable times. Theme state gets its own clear method instead.

Outside the theme getters themselves, a few other spots need attention. The class header comment should mention that themes can now be overridden. The downloadApi field deserves a note that it is the built-in default and never replaced. The two new fields need short comments matching the style of lastTime and adApi. The javadocs on both getDownloadApi overloads must describe the new order, because the current text says a missing factory theme means ThemeResourceHelper is returned, and that stops being strictly true once an override or registration exists. Two new imports, Map and ConcurrentHashMap, are needed.

Compatibility holds for existing callers. The getInstance, getDownloadInfo and task methods are untouched, so every current use in the prompt handlers, intercept chains and activity compiles and behaves the same. Both getDownloadApi overloads keep their signatures. With no override and no registrations, they return exactly what they return now.

A test should pin down the resolution order. With no factory: default only, then a default override, then a url registration over the override, then unregister falling back to the override, then clear falling back to the built-in instance (same object as before, not a fresh one). With a factory reporting true, its theme must win over a registration for the same url. Edge cases to cover: getDownloadApi(null) and getDownloadApi("") do not throw and return the default. Registering with an empty url leaves the registry empty. Registering a null theme removes a prior entry. setDefaultDownloadTheme(null) restores the built-in theme, and the no-argument getter tracks the override.

@@ -6,6 +6,8 @@
  * syncer and a handler with AppDownloadManager and Downloader. The task methods each wrap one
  * DownloadTaskManager call in SafeCall.runSafely, and the info and theme lookups read the context
  * that init placed in DownloadGlobalConfig.
+ * Besides the theme factory of AppDownloadManager, callers can replace the default theme and
+ * register themes for single download urls on this provider.
  */
 package com.ss.android.downloadlib;
 
@@ -39,6 +41,9 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadInfoProvider {
 
     /**
@@ -47,6 +52,10 @@
      */
     private static volatile DownloadInfoProvider instance;
     private final DownloadTaskManager taskManager;
+    /**
+     * Built-in default theme. It is never replaced; an override set through
+     * setDefaultDownloadTheme is kept separately so this one can always be restored.
+     */
     private final DownloadTheme downloadApi;
     private final AdEventReporter adEventReporter;
 
@@ -60,6 +69,18 @@
      * Left null until the first getAdApi call fills it.
      */
     private AdDownloadManager adApi;
+
+    /**
+     * Themes registered for single download urls on this provider. They are consulted after the
+     * theme factory of AppDownloadManager and before the default theme.
+     */
+    private final Map<String, DownloadTheme> urlThemes = new ConcurrentHashMap<String, DownloadTheme>();
+
+    /**
+     * Replaces the built-in ThemeResourceHelper as default when set; null means the built-in one
+     * is used.
+     */
+    private volatile DownloadTheme defaultThemeOverride;
 
     /**
      * init runs between the timestamp and the reporter lookup, so DownloadEventReporter is fetched
@@ -75,6 +96,14 @@
 
     private DownloadTaskManager getTaskManager() {
         return taskManager;
+    }
+
+    /**
+     * The override is read once so a concurrent reset to null cannot make this return null.
+     */
+    private DownloadTheme resolveDefaultTheme() {
+        DownloadTheme override = defaultThemeOverride;
+        return override != null ? override : downloadApi;
     }
 
     private void init(Context context) {
@@ -183,21 +212,86 @@
         return appDownloadManager.getDownloadInfo(DownloadGlobalConfig.getContext(), appName);
     }
 
+    /**
+     * Returns the default theme: the one set through setDefaultDownloadTheme if any, otherwise
+     * the ThemeResourceHelper built in the constructor.
+     */
     public DownloadTheme getDownloadApi() {
-        return downloadApi;
-    }
-
-    /**
-     * If the theme factory exists and reports a theme for this url, that theme wins; with no
-     * factory, or hasTheme false, the default ThemeResourceHelper from the constructor is
-     * returned.
+        return resolveDefaultTheme();
+    }
+
+    /**
+     * If the theme factory exists and reports a theme for this url, that theme wins. Otherwise a
+     * theme registered for exactly this url through registerDownloadTheme is used, and failing
+     * that the default theme returned by getDownloadApi(). A null or empty url skips the
+     * registered themes.
      */
     public DownloadTheme getDownloadApi(String url) {
         IAppDownloadThemeFactory factory = AppDownloadManager.getInstance().getThemeFactory();
         if (factory != null && factory.hasTheme(url)) {
             return factory.getTheme(url);
         }
-        return downloadApi;
+        if (!TextUtils.isEmpty(url)) {
+            DownloadTheme registered = urlThemes.get(url);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return resolveDefaultTheme();
+    }
+
+    /**
+     * Sets the theme that getDownloadApi() and the url fallback return. Passing null restores the
+     * built-in ThemeResourceHelper.
+     */
+    public void setDefaultDownloadTheme(DownloadTheme theme) {
+        defaultThemeOverride = theme;
+    }
+
+    /**
+     * Registers a theme for one download url. The theme factory of AppDownloadManager still takes
+     * precedence for urls it reports. A null or empty url is ignored; a null theme removes any
+     * registration for the url.
+     */
+    public void registerDownloadTheme(String url, DownloadTheme theme) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (theme == null) {
+            urlThemes.remove(url);
+            return;
+        }
+        urlThemes.put(url, theme);
+    }
+
+    /**
+     * Removes the theme registered for this url, if any. A null or empty url is ignored.
+     */
+    public void unregisterDownloadTheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        urlThemes.remove(url);
+    }
+
+    /**
+     * Reports whether a theme is registered on this provider for exactly this url. The theme
+     * factory of AppDownloadManager is not consulted.
+     */
+    public boolean hasRegisteredDownloadTheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return urlThemes.containsKey(url);
+    }
+
+    /**
+     * Drops every url registration and the default override, so lookups fall back to the theme
+     * factory and the built-in ThemeResourceHelper again.
+     */
+    public void clearDownloadThemes() {
+        urlThemes.clear();
+        defaultThemeOverride = null;
     }
 
     /**
